Closing the search bar on the leads page hides the search text but does not clear it, so the list can stay narrowed under an ordinary title. The title should show the active search while the bar is closed, so sellers don't think leads are missing.

When the search bar closes, the page hides the field and the clear icon and brings back the title and search icon. The field's text is left alone: the opening branch even derives the clear icon's visibility from whatever text is still there, so a query is meant to survive a close and reopen. The filter behind it is probably still applied too, since nothing in the closing branch resets it. The user then sees a shortened list beneath a title that says nothing about a search.

I could clear the text on close, but that would throw away a query the page deliberately keeps, and it would change what back does for anyone who closes the bar just to see the results. Naming the query in the title keeps that behaviour and supplies the missing cue. The title is hidden while the bar is open, so it only needs setting at the moment of closing, not on every keystroke.

To build the combined title I need the original wording. Reading it on every opening would be wrong, because a second opening could pick up a title that already contains a query and stack another one onto it. So I keep the text from the first opening only and always compose from that. If there was no title to remember, the title text is left untouched. A blank query counts as no search, which matches how the clear icon treats blank text.

Suppose the title reads Leads. Closing with toyota in the field shows Leads today and will show Leads: toyota. Closing with two spaces shows Leads both before and after. A test should pin down those two cases, plus reopening, replacing toyota with honda and closing again, which must give Leads: honda, and clearing then closing, which must restore Leads. How a very long query fits depends on the title view's layout and still has to be checked.

@@ -42,6 +42,8 @@
     private var searchBarVisible: Boolean = false
     private var searchBar: EditText? = null
     private var titleView: TextView? = null
+    // The title without any search in it, remembered when the search bar first opens.
+    private var plainTitle: String? = null
     private var searchIcon: View? = null
     private var closeIcon: View? = null
 
@@ -253,6 +255,11 @@
             callbacks()?.setupHideKeyboardOnTouchOutside(list)
             searchBar?.isVisible = true
             closeIcon?.isVisible = !searchBar?.text.isNullOrBlank()
+            // Only the first opening is sure to see the plain title; later ones may find a query
+            // in it.
+            if (plainTitle == null) {
+                plainTitle = titleView?.text?.toString()
+            }
             titleView?.isGone = true
             searchIcon?.isGone = true
 
@@ -271,6 +278,11 @@
         } else {
             searchBar?.isGone = true
             closeIcon?.isGone = true
+            // The search text outlives the closed bar, so the title tells which search is active.
+            val query = searchBar?.text?.toString()?.trim()
+            plainTitle?.let { title ->
+                titleView?.text = if (query.isNullOrEmpty()) title else "$title: $query"
+            }
             titleView?.isVisible = true
             searchIcon?.isVisible = true
 
